The play history only ever shows the 50 most recent records the server returns for its first page. A user with a longer history reaches the bottom of the list and it simply stops, with no way to see or replay anything older, although the screen already keeps records page by page. Scrolling to the end of the list should bring in the next 50 records below the existing ones, and stop asking once the history is exhausted. A failed load must be repeatable by scrolling again, and loading older records must not disturb the current playback position.

The request for play records sends a `pageSize` of 50 and the current `pageNo`, and the success handler is already written with paging in mind: it appends each response to `songPlayBeanList` and sets `isOver` when a page comes back empty or short. What is missing is anything that asks for a page after the first. `initView` gives the RecyclerView its adapter and then moves straight on to the seek bars, so reaching the bottom of the list has no effect. The accumulation logic is half of a feature whose trigger was never connected.

Take a history of 120 records. Today the first response carries 50 rows, they are displayed, and the other 70 are unreachable from this screen. With the new behaviour, the first stop at the bottom requests page 2 and the list grows to 100 rows. The second requests page 3, which carries the last 20 and brings it to 120. After that, further scrolling sends nothing.

That last step depends on the end-of-history test, which currently compares the page with 20 while the request asks for 50. On the third page of the example, `20 < 20` is false, so `isOver` would stay false and another scroll would fetch an empty page just to find out that there is nothing left. A single 30-record history would have the same trouble. I want one constant to feed both the request and the comparison, so any page shorter than what was asked for ends the paging. This assumes the server honours the requested size and does not cap it lower, which is worth checking against the backend.

For the trigger I prefer a scroll listener that acts when the list comes to rest and cannot scroll further down. Raising the page size would be less work, but it only moves the cut-off and makes every first load heavier. A load-more row would mean teaching the adapter a second row type. Waiting for the idle state also means one gesture causes at most one request, which matters offline, where each attempt shows the no-network toast.

The obvious way to advance is to increment `pageNo` and decrement it on failure, but that gets fragile. If the first page is reloaded while two pages are already on screen and that reload fails, `pageNo` says 1 although 100 rows are loaded, and the next scroll would append page 2 a second time. I would rather remember separately which page last arrived, in `loadedPage`, and always derive the next request from it. A failure then needs no rollback: with `loadedPage` at 1, a failed page 2 leaves it at 1 and the next scroll asks for page 2 again. The offline return in `getData` benefits in the same way.

Only one request may be in flight from scrolling, otherwise two quick flings at the bottom could both ask for the same page. `isLoading` goes up only once the offline check has passed and comes down at the start of both `OnSuccess` and `OnFailed`, before the type of the model is examined, so an unexpected response cannot block paging. The guard sits in the scroll listener and not in `getData`, because explicit reloads of the first page should still go through.

The delicate part is playback. After refreshing the rows, the success handler passes the list to `PlayMidiUtils` and then, when the sequencer is idle, runs `initData` before `setData(false)`; when it is running it still pushes data. That makes sense when a first page establishes what is to be played. For an appended page it is unwanted, since `initData` probably resets the position when the service holds a different list, and a paused song could lose its place merely because the user scrolled. Older records go to the end, so the existing row indices remain valid. I therefore keep the `setMyList` call for every page and leave before the sequencer handling when `pageNo` is above 1.

The listener must not accumulate either. The divider is guarded by a flag, which tells me `initView` can run repeatedly on one RecyclerView. Keeping the listener in a field and removing it before adding it makes registration repeatable without giving `dividerAdded` a second meaning.

Two limits remain. If songs are played between two page requests, the server's pages probably shift and a record can appear twice at a page boundary; solving that properly needs a cursor from the backend. If the view is rebuilt while an older page is in flight, its response could be taken for the first page, so it still has to be checked that the call policy drops pending calls in that case.

A test should feed pages of 50, 50 and 20 and expect 120 rows in order, with no fourth request. It should also fail page 2 once and expect the next scroll to request page 2 again, and check that a paused position survives an appended page. Callers such as `PlayListActivity`, which uses the plain constructor, and the adapter, which reaches `playMidiUtils`, are unaffected.

@@ -85,6 +85,34 @@
     private List<SongPlayBean> songPlayBeanList = new ArrayList<>();
     private boolean isOver = false;
     /**
+     * Number of records requested per page; a shorter page is taken as the end of the history.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that arrived in songPlayBeanList, 0 before the first one. The next page is derived
+     * from it and not from pageNo, so a failed request can simply be repeated.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is under way, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Requests the next page once the list has come to rest at its end.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || isOver) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                pageNo = loadedPage + 1;
+                getData();
+            }
+        }
+    };
+    /**
      * The inflated rootView is reused when the view is recreated, so initView can run again on the
      * same RecyclerView; this flag keeps a second divider from being stacked on it.
      */
@@ -193,6 +221,9 @@
         // notifyDataSetChanged is enough to refresh it.
         adapter = new PlayfragmentAdapter(context, list, R.layout.item_play_fragment_list, this);
         recyclerOrganizationLearning.setAdapter(adapter);
+        // Removed first because initView can run again on the same RecyclerView.
+        recyclerOrganizationLearning.removeOnScrollListener(onScrollListener);
+        recyclerOrganizationLearning.addOnScrollListener(onScrollListener);
         seekBarVol.setOnSeekBarChangeListener(onSeekBarChangeListener);
         textViewVol.setText(""+Byte.toString((byte)seekBarVol.getProgress()));
         sbPlay.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -284,10 +315,11 @@
             }
             return;
         }
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", application.getUid());
         HashMap<String,Object> param=new HashMap<>();
-        param.put("pageSize", 50);
+        param.put("pageSize", PAGE_SIZE);
         param.put("pageNo", pageNo);
         // The paging values are encoded on their own by RetrofitUtils.getJson and stored under the
         // single key page.
@@ -299,6 +331,7 @@
     @Override
     public void OnSuccess(HttpUrl url, Object model) {
         super.OnSuccess(url, model);
+        isLoading = false;
         flContener.setVisibility(View.GONE);
         if (model instanceof GsonSongPlayListBean) {
             List<SongPlayBean> list = ((GsonSongPlayListBean) model).getResultData().getList();
@@ -307,11 +340,12 @@
                 songPlayBeanList.clear();
                 isOver = false;
             }
+            loadedPage = pageNo;
             if (list.size() > 0) {
                 songPlayBeanList.addAll(list);
-                // An empty page, or one with fewer than 20 records, marks the history as fully
-                // loaded through isOver.
-                if (list.size() < 20) {
+                // An empty page, or one with fewer than PAGE_SIZE records, marks the history as
+                // fully loaded through isOver.
+                if (list.size() < PAGE_SIZE) {
                     isOver = true;
                 }
             } else {
@@ -347,6 +381,11 @@
             playMidiUtils.getMyList();
             // The fresh list becomes PlayMidiUtils' list whether or not anything is playing.
             playMidiUtils.setMyList(this.list);
+            // Later pages only add rows at the end, so the current position stays valid and the
+            // player is left alone.
+            if (pageNo > 1) {
+                return;
+            }
             // Without a sequencer nothing is synced, so the service list is left as it was.
             if (playMidiUtils.sequencer == null) {
                 return;
@@ -365,6 +404,8 @@
     @Override
     public void OnFailed(int code, String message) {
         super.OnFailed(code, message);
+        // loadedPage is unchanged, so the next scroll to the end asks for the same page again.
+        isLoading = false;
         // As in the offline case, the error container only replaces an empty list.
         if (songPlayBeanList == null || songPlayBeanList.size() == 0) {
             flContener.setVisibility(View.VISIBLE);
